The alarm settings tests only change a sensor's modes and its sound together. A save that changed the modes of a sensor whose owner only picked another sound would go unnoticed. Cover that case, because it would silently alter when a sensor alarms.

The opening comment describes two tests: one sets a sensor's modes and its sound in a single visit, the other sets the alarm time, the arming delay and the host voice. When modes and sound are always changed together, the expected modes are ones the test has just chosen. Nothing checks that modes loaded from the host survive a save in which the user leaves them alone. That is a separate path, since it depends on the screen showing the stored modes correctly and sending them back intact.

I want a test of its own here, not more steps in the existing sensor test. After that test has touched the modes, there is no untouched value left to compare with. The new one reads security_mode from the front door before any settings screen opens, picks row 4 of the sound list, saves, and expects the same modes afterwards. Comparing with the value read at the start keeps the test about preservation, so it doesn't depend on which default a new sensor gets. It does assume that the sensor is created with its modes already stored, which still has to be checked against addSensor.

Timing needs care. The save arrives asynchronously, so looking at the modes straight after the button press would pass even if a wrong value were still on its way. I therefore wait until warmtype is 5, then for the success message, and only then compare the modes. Before that, the device list also has to fill, so the test waits for the front door's row before tapping it.

Take a sensor that starts with security_mode 1. If the screen loaded its checkboxes wrongly and saved 0 along with the sound, neither of the two cases the comment describes is aimed at that, while the new test fails with 1 expected and 0 found. If the save sends 1 back with warmtype 5, it passes. The opening comment speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm settings screens on the host. One test picks a sensor from the device list and
- * sets the modes it alarms in and its sound. The other sets the alarm time, the arming delay and
+ * sets the modes it alarms in and its sound. Another changes the sound alone and expects the modes
+ * to stay as they were. The last sets the alarm time, the arming delay and
  * the host voice. Each test reaches the screens through openAlarmSettings, then polls the host's
  * data, because saves arrive there asynchronously.
  */
@@ -49,6 +50,25 @@
         waitUntil("the sensor's modes and sound on the host", () -> door.getIntValue("security_mode") == 2 + 4
                 && door.getIntValue("warmtype") == 5);
         waitUntil("the saved message", () -> string(R.string.tip_operate_succeed).equals(toastText()));
+    }
+
+    @Test
+    public void changesOnlyTheSoundOfASensorAndKeepsItsModes() {
+        Activity main = openMainOnHost();
+        JSONObject door = addSensor("Front door", 1, 1, 3);
+        int modes = door.getIntValue("security_mode");
+        Activity alarm = openAlarmSettings(main);
+        ListView devices = fragmentView(alarm, AlarmManageFragment.class).findViewById(R.id.lv_dev_list);
+        waitUntil("the front door listed", () -> row(devices, "Front door") >= 0);
+        tapRow(devices, row(devices, "Front door"));
+
+        View sensor = fragmentView(alarm, AlarmModityFragment.class);
+        // The mode checkboxes stay as loaded, so the save must send back the modes the sensor had.
+        tapRow(sensor.findViewById(R.id.lv_alarm_sound_type), 4);
+        sensor.findViewById(R.id.ly_tap_right).performClick();
+        waitUntil("the sensor's new sound on the host", () -> door.getIntValue("warmtype") == 5);
+        waitUntil("the saved message", () -> string(R.string.tip_operate_succeed).equals(toastText()));
+        assertEquals(modes, door.getIntValue("security_mode"));
     }
 
     @Test
